Seven fields of the merchant verification record are typed Any: the support materials and their ids, the store photo ids, the lease contract and its ids, and the create and settle-in descriptions. Every screen that shows one has to inspect its runtime type first, and a plain toString() prints brackets around lists and a decimal part on whole-number ids.

Let callers read materials, contracts and ids as lists of strings, and each description as one text with a line per message. Blank, missing or unrecognised values should read as empty. The raw fields, construction and equality must stay as they are.

The record declares seven properties as Any: buss_support_materials, buss_support_materials_id, in_store_photo_id, lease_contract, lease_contract_id, create_desc and settlein_desc. The class comment says outright that callers must check the type of such fields before use. Nothing in the record helps with that check, so each consumer has to write its own. The neighbouring in_store_photo is already a List<String>, which shows the form that a screen would want for the others.

The cheap way around the check is toString(), and it gives poor text. If settlein_desc holds a list of two messages, "Licence expired" and "Photo unclear", toString() yields "[Licence expired, Photo unclear]". If lease_contract_id holds the Double 1024.0, which is what a JSON mapper commonly produces for a number read into an untyped target, toString() yields "1024.0". That is not the id anyone means. Larger ids are worse, because 20240001.0 prints as "2.0240001E7".

The direct cure would be to give the fields proper types, for example List<String> for lease_contract. I decide against that. The type Any suggests that the backend sends different shapes for the same key, probably an empty string in one case and a list in another. A strict type could then make decoding the whole record fail because of one optional attachment. It would also break any caller that constructs the record or reads the raw value today.

So the constructor stays exactly as it is, and I add read-only properties in a class body. MarketingVerifiedActivity casts its result to VerifiedInfoData, and getMerchantDetail in MarketingRepository returns it inside a BaseResult; both keep compiling, since neither the class name nor the constructor changes. The five attachment and id fields get a counterpart ending in _values, of type List<String>. The two descriptions get one ending in _text, because the record already uses that suffix for readable counterparts, as bank_acct_type_text shows.

Each new property is a getter without a backing field. This matters for a data class: equals, hashCode, copy and the component functions are derived from the primary constructor only, so none of them changes. It also means that a mapper which works from fields finds nothing new to fill or write. A mapper that writes out getters would emit extra keys, so whether the record is ever sent back through such a mapper still has to be checked. I would not expect that here.

All seven properties share one private function, textValuesOf, so that they cannot drift apart in how they treat a shape. It returns a list in every case. A non-blank String becomes a list of one entry, a number becomes its text, and an Iterable is flattened by calling the function on each element. A description joins that list with a newline. The two messages above therefore become "Licence expired" and "Photo unclear" on separate lines, while a single String message comes back unchanged.

Numbers need two branches, and their order matters. A Double is also a Number, so the Double branch has to come first. When value % 1.0 equals 0.0, the value goes through toLong() and loses its decimal part: 1024.0 gives a list holding "1024", and 20240001.0 gives "20240001". A fractional Double such as 1.5 keeps its normal text. NaN and the infinities fail the comparison too, so they are printed normally and never converted. Int and Long values reach the general Number branch and print their digits.

The function takes Any? although the properties are declared Any. A reflective mapper can leave a null in a property that Kotlin considers non-null, and these optional fields are the likeliest place for it. Passing such a value to a nullable parameter is safe, and null then falls through to the else branch and gives an empty list. Elements inside a list can be null as well, and the same recursion skips them.

Two shapes deserve a deliberate decision. A Boolean or a Map gives an empty list, because I have no basis for turning true or an arbitrary object into a file reference or a message. Guessing would put junk on the screen, and the raw field remains for a caller that knows the structure. Blank strings are dropped, including those inside lists. As a result, positions in a _values list can differ from positions in the raw list, so matching materials to ids by index is not safe when blanks occur. The function's comment has to say so.

The comments need care as well. The header says that the file contains no logic, which stops being true, and the class comment tells callers to check types themselves, which is now only necessary for the raw values. I correct both. I also put a short pointer beside each of the seven Any parameters, since the constructor is where a developer first meets the awkward type and the class body is well below it.

Tests should pin down textValuesOf through the public properties. For lease_contract_id, the useful inputs are 1024.0, the Int 1024, an empty string, an empty list, and a list that mixes a number, a blank and a string. For settlein_desc, one message, two messages and an empty map cover the joining and the fallback, with the empty map reading as "". One more case should compare two records built from equal arguments and confirm that they remain equal after the new properties have been read.

@@ -2,9 +2,9 @@
  * Holds one merchant's verification and onboarding record as a single immutable value: company and
  * business-license details, the legal representative's identity documents, the settlement bank
  * account, contact details, region codes, and Alipay and WeChat merchant identifiers, alongside
- * several status, description and timestamp fields. It contains no logic; the nested category is a
- * CategoryInfoData value, and all other fields are plain strings, numbers, a string list or
- * untyped values.
+ * several status, description and timestamp fields. The nested category is a CategoryInfoData
+ * value, and all other fields are plain strings, numbers, a string list or untyped values. The
+ * only logic is a set of read-only properties that present the untyped values as text.
  */
 package com.belrivex.common.network.entity
 
@@ -13,8 +13,10 @@
  * construction and cannot be changed afterwards; use the generated copy() to derive a modified
  * record. As a data class, equality and hashCode compare every field, including the nested
  * category. Many coded fields pair a raw value with a readable "_text" counterpart, such as
- * bank_acct_type, mer_type and the region codes. Fields typed Any accept values of any shape, so
- * callers must check their type before use.
+ * bank_acct_type, mer_type and the region codes. Fields typed Any accept values of any shape;
+ * read them through their "_values" or "_text" counterparts in the class body, or check the type
+ * of the raw value before use. Those counterparts are computed on each read and take no part in
+ * equality, hashCode or copy().
  */
 data class VerifiedInfoData(
     val account_opening_permit: String,  // 开户许可证编号/账户号
@@ -33,8 +35,8 @@
     val bank_acct_type: Int,  // 对私结算账户类型
     val bank_acct_type_text: String,
     val bank_code: String,
-    val buss_support_materials: Any,
-    val buss_support_materials_id: Any,
+    val buss_support_materials: Any,  // 读取见 buss_support_materials_values
+    val buss_support_materials_id: Any,  // 读取见 buss_support_materials_id_values
     val card_id_mask: String,  // 收款账户银行卡卡号
     val card_name: String,   // 收款账户姓名
     val category: CategoryInfoData,
@@ -43,7 +45,7 @@
     val cls_id: String,   // 结算支付方式
     val cont_name: String,  // 联系人
     val cont_phone: String,  // 联系电话
-    val create_desc: Any,
+    val create_desc: Any,  // 读取见 create_desc_text
     val create_status: Int,
     val create_time: String,
     val cust_addr: String,
@@ -55,9 +57,9 @@
     val fee_type: String, // 交易货币类型
     val id: Int,
     val in_store_photo: List<String>,
-    val in_store_photo_id: Any,
-    val lease_contract: Any,
-    val lease_contract_id: Any,
+    val in_store_photo_id: Any,  // 读取见 in_store_photo_id_values
+    val lease_contract: Any,  // 读取见 lease_contract_values
+    val lease_contract_id: Any,  // 读取见 lease_contract_id_values
     val legal_certid_back: String,  // 法人代表身份证背面
     val legal_certid_back_id: String,
     val legal_certid_front: String,  // 法人代表身份证正面
@@ -86,7 +88,7 @@
     val settle_account_certificate: String,  // 结算账户证件
     val settle_account_certificate_id: String,
     val settle_in_request_id: String,  // 请求唯一标识
-    val settlein_desc: Any,
+    val settlein_desc: Any,  // 读取见 settlein_desc_text
     val settlein_status: Int,
     val sign_view_url: String,
     val social_credit_code: String,  // 统一社会信用代码
@@ -99,4 +101,46 @@
     val update_time: String,
     val wx_category: String,   // 商户经营类目ID
     val wx_merchant_id: Int // 商户id
-)
+) {
+
+    /** Entries of buss_support_materials; empty when there are none. */
+    val buss_support_materials_values: List<String>
+        get() = textValuesOf(buss_support_materials)
+
+    /** Entries of buss_support_materials_id; empty when there are none. */
+    val buss_support_materials_id_values: List<String>
+        get() = textValuesOf(buss_support_materials_id)
+
+    /** Entries of in_store_photo_id; empty when there are none. */
+    val in_store_photo_id_values: List<String>
+        get() = textValuesOf(in_store_photo_id)
+
+    /** Entries of lease_contract; empty when there are none. */
+    val lease_contract_values: List<String>
+        get() = textValuesOf(lease_contract)
+
+    /** Entries of lease_contract_id; empty when there are none. */
+    val lease_contract_id_values: List<String>
+        get() = textValuesOf(lease_contract_id)
+
+    /** Messages of create_desc, one per line; empty when there are none. */
+    val create_desc_text: String
+        get() = textValuesOf(create_desc).joinToString("\n")
+
+    /** Messages of settlein_desc, one per line; empty when there are none. */
+    val settlein_desc_text: String
+        get() = textValuesOf(settlein_desc).joinToString("\n")
+}
+
+/**
+ * Reads an untyped value as a flat list of strings. Whole numbers held as Double lose their decimal
+ * part, so 1024.0 reads as "1024". Null, blank strings and any other type give no entry; positions
+ * can therefore differ from those in the raw list.
+ */
+private fun textValuesOf(value: Any?): List<String> = when (value) {
+    is String -> if (value.isBlank()) emptyList() else listOf(value)
+    is Double -> listOf(if (value % 1.0 == 0.0) value.toLong().toString() else value.toString())
+    is Number -> listOf(value.toString())
+    is Iterable<*> -> value.flatMap { textValuesOf(it) }
+    else -> emptyList()
+}
